A credit amount row with no amount looks broken. If the field arrives without a credit amount, the row shows its icon and headline but an empty label. The same happens when an update brings a blank value, or HTML that renders to no visible text. Users cannot tell "no credit" from "not loaded yet". A missing or blank amount should appear as a dash, both when the row is first built and after later text updates. Real amounts, plain or HTML, should display exactly as they do today.

At the moment the view builds an `EosUiListItem`, sets the field label as headline and, only when `getCreditAmount()` is not null, writes the amount into the label. A null amount leaves the label unset, and the comment there says so: it waits for a later job 1 update. Job 1 then calls `setCreditLabelText(content)` with whatever content it gets. That method either parses the text as legacy-mode HTML or passes it through unchanged. Nothing in that path looks at whether the result has any visible characters.

So there are three ways to end up with a row that has a headline and credits icon but an empty label. The amount can be null at creation. It can be blank or whitespace-only, set as it is in plain mode. Or it can be HTML markup such as `<b></b>` whose parsed `Spanned` holds no text. A reader cannot tell a deliberately empty balance from a failure, and the list row looks half rendered. I want every one of these cases to show a placeholder dash instead.

The natural place for this is `setCreditLabelText`, because both `onCreateView` and `updateView` job 1 already go through it. One check there covers initial display and updates alike. If I put the check only in `onCreateView`, a later job 1 with blank content would still clear the label. I also don't want a second code path for the null case at creation. So I drop the `value != null` guard there and always call `setCreditLabelText` with the raw amount, letting the method decide. The comment above that call becomes false and needs rewording. The class header comment, which describes what the row shows, also gains a sentence about the placeholder.

Inside the method, the first check is plain: null, or a string whose `trim()` is empty, gets the placeholder and returns early. That early return matters in HTML mode too. It keeps a null from ever reaching `HtmlCompat.fromHtml`. For HTML that is not blank as source text, I parse first and then look at `parsed.toString().trim()`. Markup made only of empty tags or line breaks counts as missing as well.

I keep the parsed value typed as `Spanned`, which is what `fromHtml` returns and what the existing call already hands to `setLabelText`. That way I don't depend on which overloads the view holder offers. This needs an import of `android.text.Spanned`. The placeholder is a private constant next to `TAG`, an en dash written as a Unicode escape, so the source stays ASCII.

Some things stay as they are. Job 2 still only sets the error text. Job 1 still clears the error after setting the label. The enabled state is still refreshed from `isChangable()` on every call. Real amounts are untouched: a plain "12,50 €" is set exactly as before, and HTML like "<b>5</b> credits" is still parsed in legacy mode and shown as styled text. One visible difference is that a whitespace-only plain amount, which used to be set verbatim, now shows the dash. I think that is what a user expects. Non-breaking spaces are not stripped by `trim()`, so an amount made only of those still shows as blank. I leave that alone rather than widen the check beyond what `trim()` defines.

Two examples. A field whose content returns a null credit amount: today the label is never set and the row shows only the headline and icon. With the change the label reads "–" right after `onCreateView`. Then `updateView(entity, "<i></i>", 1)` on an HTML field: today the label becomes an empty `Spanned` and the error is cleared. Afterwards the label is "–" and the error is still cleared. A following `updateView(entity, "20", 1)` replaces the dash with "20" in both versions.

A test should pin down each blank variant for both `isHTML()` states. Null at creation, an empty string, spaces only, and empty markup in HTML mode should all give the placeholder. A real amount after a placeholder should replace it. The existing behaviour for non-blank plain and HTML amounts and for job 2 errors should stay exactly as today.

@@ -2,10 +2,13 @@
  * Shows a read-only credit amount as a list item with a credits icon, the field label as headline
  * and the amount as label text. Text marked as HTML is parsed before display, so markup in the
  * amount is rendered. updateView job 1 replaces the text and clears any error, job 2 shows an
- * error, and every call refreshes the enabled state from isChangable.
+ * error, and every call refreshes the enabled state from isChangable. A missing or blank amount,
+ * including HTML that renders to no visible text, is shown as a dash so the row never appears with
+ * an empty label.
  */
 package de.rendavia.mticket.view.viewtypes;
 
+import android.text.Spanned;
 import android.view.LayoutInflater;
 
 import de.rendavia.mticket.model.product.BaseLayoutField;
@@ -22,6 +25,9 @@
 
     private static final String TAG = "ViewTypeCreditAmount";
 
+    /** Shown in place of a credit amount that is missing or renders to no visible text. */
+    private static final String MISSING_CREDIT_PLACEHOLDER = "\u2013";
+
     /**
      * Created in onCreateView; updateView writes text and errors to this holder, not to the entity
      * it is passed.
@@ -33,9 +39,20 @@
     }
 
     private void setCreditLabelText(String creditText) {
+        // A missing or blank amount shows the placeholder rather than leaving an empty label.
+        if (creditText == null || creditText.trim().isEmpty()) {
+            mViewHolder.setLabelText(MISSING_CREDIT_PLACEHOLDER);
+            return;
+        }
         // HTML content is parsed in legacy mode before display. Plain text is set as it is.
         if (isHTML()) {
-            mViewHolder.setLabelText(HtmlCompat.fromHtml(creditText, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            Spanned parsed = HtmlCompat.fromHtml(creditText, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            // Markup without visible text (for example only empty tags) counts as missing too.
+            if (parsed.toString().trim().isEmpty()) {
+                mViewHolder.setLabelText(MISSING_CREDIT_PLACEHOLDER);
+            } else {
+                mViewHolder.setLabelText(parsed);
+            }
         } else {
             mViewHolder.setLabelText(creditText);
         }
@@ -46,11 +63,8 @@
         EosUiListItem item = new EosUiListItem(getContext(), null, R.attr.eosUiListItemIconLabelStyle);
         mViewHolder = new EosUiViewHolderListItem(item);
         mViewHolder.setHeadlineText(baseLayoutField.getLabel());
-        String value = baseLayoutField.getContent().getCreditAmount();
-        // A null credit amount leaves the label text unset until a later job 1 update.
-        if (value != null) {
-            setCreditLabelText(value);
-        }
+        // A null or blank credit amount shows the placeholder until a later job 1 update.
+        setCreditLabelText(baseLayoutField.getContent().getCreditAmount());
         mViewHolder.setIconLeftDrawable(getContext().getResources().getDrawable(R.drawable.eos_ui_ic_credits));
         return mViewHolder;
     }
